Gradient strokes whose dash pattern has three, five or any other odd number of values above one come out with an incomplete pattern, where the last dash has no gap. Only a lone value is completed today. We want every odd-length pattern to give a full dash and gap sequence that cycles the given values along the path. Lone values and even-length patterns must give what they give now.

Once the dash array has been read, the parser makes one adjustment: if the pattern holds exactly one value, that value is added a second time, so the stroke gets an equal dash and gap. The check is on a size of 1 and nothing else. A pattern of three or five values has the same defect as a single one, a final dash with no gap after it, yet it goes into the GradientStroke constructor as it is. Android's DashPathEffect asks for an even number of intervals, and the list probably ends up there, so an odd one is not something the drawing side can be expected to accept.

The usual reading of an odd dash list is that the values are cycled along the path and alternate between dash and gap as they go. Repeating the whole list once expresses exactly that with an even count. The doubling of a lone value is already the smallest case of this rule, so I want to generalise it, not add a second rule beside it. Two other ways suggest themselves. Repeating only the last value would also give an even count, but it would invent a gap that the animation does not ask for and would change the rhythm. Dropping the last value would lose data.

Some values make the difference clear. For [4], the present code produces [4, 4], and repeating the list produces [4, 4] as well. For [5, 3, 2], the present code passes on [5, 3, 2]; the new behaviour passes on [5, 3, 2, 5, 3, 2], which reads as dash 5, gap 3, dash 2, gap 5, dash 3, gap 2. The second half swaps the roles of dash and gap, which is what cycling an odd list means. A pattern such as [6, 2] has an even size and stays [6, 2] in both cases.

An empty pattern has size 0, which counts as even, so it stays empty and a solid stroke does not turn into a dashed one. The repeated entries are the same animatable objects as the first ones, just as the lone value is shared now, so an animated dash length stays in step in both halves. I append from a copy of the list, because adding a collection to itself is not something the Collection contract defines. The dash offset is a separate constructor argument and needs no adjustment: it still shifts the start of the sequence, which simply has a longer period. The rule deserves a small private method with its own explanation, since the existing comment speaks only of a single value.

A test should parse strokes with zero, one, two, three and five dash values and check the size and order of the resulting pattern: 0, 2, 2, 6 and 10 entries. The three-value case should compare each entry, so that repeating only the last value would fail. It still has to be checked whether the code that draws the stroke assumes any upper limit on the number of intervals; I expect it sizes itself from the list. Plain strokes are probably parsed elsewhere with a similar single-value rule, and that can be looked at separately.

@@ -133,11 +133,8 @@
             }
           }
           reader.endArray();
-          // A single dash value is doubled into a pair, so [4] becomes [4, 4], an equal dash and
-          // gap.
-          if (lineDashPattern.size() == 1) {
-            lineDashPattern.add(lineDashPattern.get(0));
-          }
+          // Dashes and gaps must come in pairs, so a pattern of odd length is completed here.
+          completeDashPattern(lineDashPattern);
           break;
         default:
           reader.skipName();
@@ -153,4 +150,22 @@
     return new GradientStroke(name, gradientType, color, opacity, startPoint, endPoint, width, capType, joinType,
         miterLimit, lineDashPattern, dashOffset, hidden);
   }
+
+  /**
+   * Completes a dash pattern in place, so that every dash is followed by a gap.
+   *
+   * A pattern with an odd number of values is cycled along the path, so its values swap between
+   * dash and gap on every other pass. Repeating the whole list once describes the same stroke with
+   * an even number of values: [4] becomes [4, 4], an equal dash and gap, and [5, 3, 2] becomes
+   * [5, 3, 2, 5, 3, 2].
+   *
+   * A pattern with an even number of values, including an empty one, is left as it is.
+   */
+  private static void completeDashPattern(List<AnimatableFloatValue> lineDashPattern) {
+    if (lineDashPattern.size() % 2 == 0) {
+      return;
+    }
+    // Append from a copy, since adding a collection to itself is undefined.
+    lineDashPattern.addAll(new ArrayList<>(lineDashPattern));
+  }
 }
